When a friend-request message arrives with missing or unreadable data, the object still gets built, with its text and ids null and its first-apply value 0. A well-formed message that leaves those keys out looks exactly the same, so receiving code cannot tell a broken request from a sparse one.

Let receivers ask whether the incoming data could not be decoded, counting absent data as a failure. The answer should still be right after the message has been passed through a Parcel. The JSON we send, the logging and the existing field values must stay as they are.

The byte-array constructor has two quiet exits. With null data it logs and returns, and when parsing throws it catches the exception, logs the message and finishes normally. Either way the caller holds a FriendApplyBean that looks complete, with content, friend_userid, profile and common_params at null and first_apply at 0. The only trace of the failure is a log line, which code cannot act on.

Those same values are also a legitimate result, because Gson leaves a field alone when its key is absent. A receiver that checks for a null friend_userid therefore cannot know whether the sender omitted it or the payload was damaged. IMManager picks this message out by its type, with an `is FriendApplyBean` branch, so a failed decode takes the same branch as a good one. What that branch does with null values I still have to check, but it has nothing on the object to consult today.

Two inputs show it. The bytes of `{}` parse cleanly and give four nulls and a 0. The truncated text `{"friend_userid":"42"` makes the parser throw before any of the five assignments run, so it also gives four nulls and a 0, and the 42 is lost. With the new state the field values are identical to before in both cases, but isDecodeFailed() returns false for the first and true for the second. Null data also returns true.

I could let the constructor throw instead, but it deliberately swallows the exception today, and the messaging library that calls it probably relies on getting an object back. Inferring failure from all fields being empty is no better, since `{}` would be reported as broken. Only the constructor knows which path it took, so it should record that itself. A boolean is enough, because the reason already goes to the log and a receiver only needs to decide whether to trust the request.

The polarity matters. Gson builds a temporary instance during decoding, and the Parcel constructor builds one as well, neither passing through the failure exits. If the field meant success, every such path would have to remember to set it. Recording failure lets the default of false be right wherever no decoding has failed, and only the null check, the catch block and the Parcel constructor, which carries the value over, have to assign it. There is no setter: the value describes what happened during decoding, so filling in fields afterwards does not alter it.

The object is serialised to JSON by Gson from its fields, so an ordinary new field would appear in the outgoing message. Marking it transient keeps it out under Gson's default rules, and it also stops an incoming key of the same name from setting it. GsonUtils supplies the configured instance, and I should confirm that it does not override the handling of transient fields. I keep the name in camel case, unlike the snake-case message fields, as a hint that it is not a key.

The Parcel path needs the value too. If a message is decoded in one process and handed to another, leaving it out would turn a failed decode back into an apparently good one. I write it last, after common_params, boxed as an Integer just as first_apply is, and read it last with readIntFromParcel. The earlier five keep their positions. The Parcel layout does grow by one value, which is acceptable because both ends are this class and parcels are not meant for storage. The comments that count or order the parcelled values have to follow.

A test should pin down null data, the truncated text and `{}`, checking both the new answer and the unchanged field values. It should also send a failed and a good instance through a Parcel and expect the answer to survive, with common_params still read correctly ahead of it. Finally, the JSON of an instance whose decoding failed should contain no decodeFailed key, which guards the wire format against someone dropping the transient modifier.

@@ -3,7 +3,8 @@
  * profile string and a CommonParamsBean. Gson serialises the object into its JSON bytes. The
  * byte-array constructor reads them back by letting Gson build a temporary instance, parsing the
  * base info, and then copying the instance's fields. The Parcel path writes the base info and then
- * five fields through ParcelUtils, and the Parcel constructor reads them back in the same order.
+ * six values through ParcelUtils, and the Parcel constructor reads them back in the same order. The
+ * sixth records that the byte-array constructor could not decode its data; it is not in the JSON.
  */
 package com.wellatro.telvora.chat.interaction.bean;
 
@@ -41,6 +42,11 @@
     private int first_apply;
     private String friend_userid;
     private String profile;
+    /**
+     * Local state, not a message field: transient keeps Gson from writing it to the JSON or filling
+     * it from there.
+     */
+    private transient boolean decodeFailed;
 
     public int describeContents() {
         return 0;
@@ -106,8 +112,19 @@
     }
 
     /**
-     * The order is base info, content, first_apply boxed as Integer, friend_userid, profile and
-     * common_params; the Parcel constructor's reads match it one for one.
+     * True when this message was built from bytes that were null or could not be parsed, in which
+     * case the message fields hold defaults rather than what the sender wrote. A message that was
+     * parsed but lacks some keys returns false. The answer is kept when the message goes through a
+     * Parcel, and the setters do not change it.
+     */
+    public boolean isDecodeFailed() {
+        return this.decodeFailed;
+    }
+
+    /**
+     * The order is base info, content, first_apply boxed as Integer, friend_userid, profile,
+     * common_params and decodeFailed as an Integer of 1 or 0; the Parcel constructor's reads match
+     * it one for one.
      */
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToBaseInfoParcel(parcel);
@@ -116,16 +133,19 @@
         ParcelUtils.writeToParcel(parcel, this.friend_userid);
         ParcelUtils.writeToParcel(parcel, this.profile);
         ParcelUtils.writeToParcel(parcel, this.common_params);
+        ParcelUtils.writeToParcel(parcel, Integer.valueOf(this.decodeFailed ? 1 : 0));
     }
 
     /**
-     * Null data leaves every field at its default. On any parse error the exception is caught and
-     * logged, and the fields stay null or 0. A key absent from the JSON leaves its field null, or
-     * 0 for first_apply, because Gson does not fill it.
+     * Null data leaves every message field at its default. On any parse error the exception is
+     * caught and logged, and the message fields stay null or 0. Both cases set decodeFailed. A key
+     * absent from the JSON leaves its field null, or 0 for first_apply, because Gson does not fill
+     * it; that is not a failure, so decodeFailed stays false.
      */
     public FriendApplyBean(byte[] data) {
         if (data == null) {
             RLog.e("CommandMessage", "data is null ");
+            this.decodeFailed = true;
             return;
         }
         String json = new String(data, StandardCharsets.UTF_8);
@@ -140,6 +160,7 @@
             this.common_params = friendApplyBean.common_params;
         } catch (Exception e) {
             RLog.e("CommandMessage", "JSONException " + e.getMessage());
+            this.decodeFailed = true;
         }
     }
 
@@ -150,5 +171,6 @@
         this.friend_userid = ParcelUtils.readFromParcel(parcel);
         this.profile = ParcelUtils.readFromParcel(parcel);
         this.common_params = ParcelUtils.readFromParcel(parcel, CommonParamsBean.class);
+        this.decodeFailed = ParcelUtils.readIntFromParcel(parcel) != 0;
     }
 }
